The verification code view handles pasted text poorly. Whatever arrives in one text change is stored as a single entry, so pasting a full code like "1234" crams all four digits into the first slot and reports the code as incomplete. Worse, with three digits typed, pasting "56" fills the last entry with two characters and reports a five-character code as complete. Pasted text should be spread across the slots one character each, with anything past the fourth slot dropped. Callers that already hold the code, for example one read from an SMS, also need a public way to fill the whole code at once, named setPhoneCode.

Today the TextWatcher's afterTextChanged clears the field and, if fewer than four entries exist, calls codes.add(s.toString()). The field comment on codes says this outright: one change makes one entry, and a paste of "12" is stored as one entry. refreshCodes then puts codes.get(0) through codes.get(3) into the four TextViews, and notifyInput reports completion only when codes.size() == 4. The flaw is that "four entries" and "four characters" are treated as the same thing when they are not.

Two examples show it. With an empty list, pasting "1234" gives codes ["1234"]. Slot 1 shows "1234", slots 2 to 4 are blank, and the listener gets onIncomplete even though getPhoneCode returns "1234". With ["1","2","3"] already entered, pasting "56" passes the size check, adds "56", and the listener gets onComplete("12356"), a five-character code shown as complete. With the new lines, the first case gives ["1","2","3","4"] and onComplete("1234"). The second gives ["1","2","3","5"] and onComplete("1235"), with the "6" dropped, the same way extra typing is dropped today once the list is full.

The fix belongs where text becomes entries. I add a private helper, appendEntries, that walks the incoming text and adds one entry per character while codes.size() < 4. It returns whether anything was added. afterTextChanged calls it, and calls refreshCodes only when it returns true. That keeps the current behaviour of not refreshing or notifying when the list is already full. A paste also produces exactly one refresh and one listener call, not one per character, so a listener sees a single onComplete and no run of onIncomplete calls first.

I walk by code point using codePointAt and Character.charCount, not by char. A surrogate pair then stays whole in one slot, and the pair is never split across two TextViews. For digits this makes no difference, but splitting by char could show half a pair in a slot, which is plainly wrong.

I also capture the text into a local string before calling codeInput.setText(""). The present code reads s.toString() after the clear. That probably works because the EditText installs a fresh Editable, but reading first makes the order of events obvious. The length check stays as it is, because the clear still runs the watcher again with empty text, and that pass must add nothing.

The second half of the feature is a public setPhoneCode. It clears codes, appends the characters of the given value through the same helper, and calls refreshCodes, so the slots and the listener behave exactly as if the user had typed. A null value is treated like an empty one, which clears the code and reports onIncomplete. I considered having callers set the text on the hidden input instead, which would reuse the watcher. But that appends to existing entries rather than replacing them, and the input field is private anyway. A method that replaces the entries is the honest API. The name matches the existing getPhoneCode, and no existing name changes.

The only comment made false by this is the one on codes, which now has to say that each entry is one character and that a multi-character change is split. The comment in afterTextChanged about dropping typing past four entries still holds and only needs a mention of the per-character split. The delete key handling stays correct: it still removes one entry per ACTION_DOWN, which is now always one character.

A test should pin down a few cases. Pasting "1234" into an empty view gives four single-character slots and one onComplete("1234"). Pasting "56" after three entries completes with "1235". Pasting into a full view changes nothing and makes no listener call. setPhoneCode("98") replaces existing entries, shows "9" and "8" in the first two slots, and reports onIncomplete. setPhoneCode(null) empties everything. Pressing delete after a paste removes only the last character.

@@ -34,8 +34,8 @@
     private EditText codeInput;
 
     /**
-     * Entries in typing order. Each entry is the whole text that arrived in one change, so it is
-     * normally one character, but a paste of "12" is stored as one entry.
+     * Entries in typing order, one character per entry. Text that arrives in a single change,
+     * such as a paste of "12", is split so that each character takes its own slot.
      */
     private List<String> codes = new ArrayList<String>();
 
@@ -92,10 +92,11 @@
                 // The length check is needed because the setText("") below runs this watcher again
                 // with empty text, and that second pass must add nothing.
                 if (s != null && s.length() > 0) {
+                    String text = s.toString();
                     codeInput.setText("");
-                    // Once four entries exist, further typing is still cleared but is dropped.
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
+                    // Each character of the incoming text takes its own slot. Once four entries
+                    // exist, further typing is still cleared but is dropped.
+                    if (appendEntries(text)) {
                         refreshCodes();
                     }
                 }
@@ -124,6 +125,23 @@
         });
     }
 
+    /**
+     * Appends each character of text as its own entry until four entries exist, dropping the
+     * rest. Returns true if at least one entry was added.
+     */
+    private boolean appendEntries(String text) {
+        boolean added = false;
+        int index = 0;
+        while (index < text.length() && codes.size() < 4) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            codes.add(text.substring(index, index + charCount));
+            index += charCount;
+            added = true;
+        }
+        return added;
+    }
+
     private void refreshCodes() {
         // Slots past the current size are blanked: with two entries, slots 3 and 4 show empty
         // text.
@@ -184,6 +202,18 @@
 
 
     /**
+     * Replaces the current entries with the characters of phoneCode, keeping at most four, and
+     * refreshes the slots and the listener as typing would. A null or empty value clears the code.
+     */
+    public void setPhoneCode(String phoneCode) {
+        codes.clear();
+        if (phoneCode != null) {
+            appendEntries(phoneCode);
+        }
+        refreshCodes();
+    }
+
+    /**
      * Joins entries in input order, so ["1","2","3","4"] gives "1234". It returns an empty string
      * when nothing has been entered.
      */
